Each section on the home tab always shows its title with its full list of templates below it. Someone who only uses the last section has to scroll past everything above it on every visit. Tapping a section's title should fold that section down to the title alone, and tapping it again should bring the templates back. A folded title needs a visible mark so the section does not look empty. The choice should survive the screen being recreated, for example on rotation. On a fresh start, every section is open and looks as it does today.

The home list is built in onViewCreated, where a TypeAdapter receives the ItemTypesEnum constants whose homeFlag is true. When a row is bound, onBindViewHolder puts the section's title into typeTitleTv and gives typeDetailRv a new ItemViewAdapter for the section's type. Nothing in that method depends on what the user has done, so each flagged section is always shown in full. Every flagged constant makes the list longer, and the user has no means of shortening it.

The title is the natural control for this. It is already the heading of the row, and onBindViewHolder sets only its text, so a click listener there takes over no behaviour that this method provides. A separate button would need a change to the row layout, which is more than this feature requires. Hiding typeDetailRv with View.GONE is enough to fold a section, provided that the row's height follows its content. That is probably how item_type_view is laid out, but it has to be checked on a device.

The main decision is where the folded state lives. A flag on the holder would be wrong, because a RecyclerView reuses holders for other positions, and a folded row could then turn up as a different section. A set inside the adapter would handle recycling, but onViewCreated builds a new TypeAdapter each time the view is created, so the choice would be lost with the old view. I therefore keep the set in the fragment and hand it to the adapter, which both reads and updates it.

A field in the fragment does not survive the fragment instance being replaced, which is what normally happens on rotation. For that case I write the set into the Bundle in onSaveInstanceState and read it back in onCreate, which runs before onViewCreated passes the set on. I store the constants' names and not their ordinals, because an ordinal would silently point at another section if the enum were reordered between saving and restoring. On restore I go through the existing constants and keep those whose name was saved. An unknown name is therefore ignored, whereas valueOf would throw on it.

Binding has to set the visibility in both directions. If it only hid the nested list for folded sections, a holder that had shown a folded section would keep its list hidden when reused for an open one. The title needs the same care, so its text is also computed on every bind. I still assign a new ItemViewAdapter whether or not the section is folded. That keeps the present guarantee that a recycled row never carries the previous section's items, and a RecyclerView that is GONE should not lay out any children.

The click listener must not depend on the position it was bound with, since capturing that argument is a known trap in RecyclerView adapters. It captures the section itself, toggles it in the set, and asks the list for the section's index when it calls notifyItemChanged. The list is fixed at construction and holds distinct enum constants, so that index is always valid. Rebinding through notifyItemChanged also keeps one place that decides how a row looks, so the listener does not have to repeat the visibility and title logic.

Take a flagged section at position 0 whose title is "Forms". Today, onBindViewHolder always sets the text to "Forms", and a tap on the title runs no listener from this method. With the new code the first bind gives the same text and a visible nested list. After one tap the set contains the section, the row is rebound, the text becomes "Forms ▸" and typeDetailRv is GONE. A second tap removes the section from the set, and the row returns to "Forms" with its list visible.

Restoring behaves in a similar way. On a fresh start savedInstanceState is null, the list of names is empty and no section is folded, so the screen opens as it does now. If the Bundle holds the name of one existing constant and one name that matches nothing, only the existing one is folded.

TypeAdapter is a public class, so its new constructor parameter gets an empty set as default, and a call that passes only the list still compiles. HomeFragment keeps its empty constructor, which matters because MainActivity creates it with HomeFragment(). Whether the saved state reaches the new instance depends on the activity letting the fragment manager restore its fragments, and that has to be checked.

A test should pin down the toggle in both directions, including the title text. It should also bind one holder first to a folded section and then to an open one, and expect the nested list to be visible again. A recreation test should fold one section, recreate the activity and expect only that section to be folded.

@@ -53,6 +53,24 @@
         uri?.let { DocumentPrintResultActivity.forward(requireContext(), it) }
     }
 
+    /**
+     * Sections the user has folded down to their title. The set belongs to the fragment and not to
+     * the adapter, because a new adapter is built with every view.
+     */
+    private val foldedSections = mutableSetOf<ItemTypesEnum>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved name that matches no constant is ignored.
+        val names = savedInstanceState?.getStringArrayList(STATE_FOLDED_SECTIONS).orEmpty()
+        ItemTypesEnum.values().filterTo(foldedSections) { it.name in names }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLDED_SECTIONS, ArrayList(foldedSections.map { it.name }))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,7 +90,11 @@
             .setAdapter(HomeBannerAdapter(listOf(R.drawable.banner, R.drawable.banner1, R.drawable.banner2)))
         // Only enum constants whose homeFlag is true become sections, in the enum's declaration
         // order. If none are flagged, the list shows nothing.
-        binding.typeRv.adapter = TypeAdapter(ItemTypesEnum.values().filter { it.homeFlag })
+        // The adapter updates foldedSections itself when a title is tapped.
+        binding.typeRv.adapter = TypeAdapter(
+            ItemTypesEnum.values().filter { it.homeFlag },
+            foldedSections
+        )
 
         binding.imgPrintRl.setOnClickListener {
             imgPicker.launch("image/*")
@@ -117,19 +139,35 @@
     class TypeHolder(val binding: ItemTypeViewBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * One section a type: its title over its templates.
+     * One section a type: its title over its templates. A tap on the title folds the templates away
+     * or brings them back, and foldedTypes is changed to match.
      */
-    class TypeAdapter(private val list: List<ItemTypesEnum>) : RecyclerView.Adapter<TypeHolder>() {
+    class TypeAdapter(
+        private val list: List<ItemTypesEnum>,
+        private val foldedTypes: MutableSet<ItemTypesEnum> = mutableSetOf()
+    ) : RecyclerView.Adapter<TypeHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TypeHolder {
             // This passes false for attach because the RecyclerView adds the row itself.
             return TypeHolder(ItemTypeViewBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         }
 
         override fun onBindViewHolder(holder: TypeHolder, position: Int) {
-            holder.binding.typeTitleTv.text = list[position].title
+            val section = list[position]
+            val folded = section in foldedTypes
+            holder.binding.typeTitleTv.text =
+                if (folded) "${section.title}$FOLDED_MARK" else section.title
+            holder.binding.typeTitleTv.setOnClickListener {
+                // remove returns false when the section was open, so it is folded now.
+                if (!foldedTypes.remove(section)) {
+                    foldedTypes.add(section)
+                }
+                notifyItemChanged(list.indexOf(section))
+            }
             // Each bind creates a new ItemViewAdapter from that section's type. A recycled row
             // therefore never keeps the previous section's items.
-            holder.binding.typeDetailRv.adapter = ItemViewAdapter(list[position].type)
+            holder.binding.typeDetailRv.adapter = ItemViewAdapter(section.type)
+            // Set both ways, since a recycled row may come from a folded section.
+            holder.binding.typeDetailRv.visibility = if (folded) View.GONE else View.VISIBLE
         }
 
         /**
@@ -140,6 +178,16 @@
 
     companion object {
         /**
+         * Bundle key for the names of the folded sections.
+         */
+        private const val STATE_FOLDED_SECTIONS = "folded_sections"
+
+        /**
+         * Follows the title of a folded section, so that it does not look empty.
+         */
+        private const val FOLDED_MARK = " ▸"
+
+        /**
          * PDF, .doc and .docx.
          */
         private val DOCUMENT_TYPES = arrayOf(
